The launch run depends on the group window already having been through a layout pass, and nothing checks that. If the decor view still has no size, every view in the printed tree shows up as 0x0 and building the screenshot bitmap fails before anything is saved. The run should always lay the window out at the display size, so both the printed bounds and the saved screen are real.

After building ActivityGroupActivity and idling the main looper once, the test takes the decor view and passes it to print. print reports getLeft, getTop, getWidth and getHeight for every view. Later, after the touch and the back key, it calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...). All of this assumes Robolectric has already measured and laid out the window during setup() or the idle. If that traversal has not happened, the decor view's width and height are still 0. The tree then prints "[0,0 0x0]" on every line, and Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, so target/launch.png is never written. The failure points at bitmap creation when the real cause is layout.

The fix is to give the window a layout pass of its own whenever it has none. I want a small static helper beside print. It returns at once if the root already has a positive width and height, so a window the looper has laid out keeps exactly the bounds it has today. Otherwise it measures the root with EXACTLY specs of the display's widthPixels and heightPixels, taken from the root's own resources, and then lays it out at its measured size. That is what a real window manager would hand the decor view. I considered waiting longer with more idleMainLooper calls, but that depends on how the runner schedules traversals and still guarantees nothing. Measuring directly is deterministic. I read the display size from root.getResources() rather than adding a DisplayMetrics import, because getResources() is already used this way in name().

The helper is called in two places. One is just before print, so the tree shows real bounds. The other is just before the bitmap is created, because the touch, the back key and the following idle may have replaced or invalidated the content. On the second call the check usually finds a laid-out root and does nothing. If the display metrics themselves report no size, measuring cannot help. In that case the helper throws an AssertionError saying the window has no size, instead of the less telling IllegalArgumentException from Bitmap, so the run fails at the real cause.

Take a run where the looper has laid out the window. Today the tree prints the decor view at the display size and the PNG has the same dimensions. With the change, the early return fires and both outputs are identical. Now take a run where no traversal has happened. Today the tree is all 0x0 and the run ends in IllegalArgumentException. With the change, the decor view is measured to widthPixels by heightPixels, its children get their laid-out bounds in the printed tree, and the PNG is saved at that size with the "screen saved" line reporting it.

Nothing outside this test depends on it. The printed lines keep their format, and the output file name stays target/launch.png.

@@ -62,6 +62,7 @@
 			System.out.println("  child " + id + " -> " + child.getClass().getName());
 		}
 		View root = group.getWindow().getDecorView();
+		layOut(root);
 		print(root, "  ");
 
 		System.out.println("== one touch and one back key");
@@ -72,12 +73,29 @@
 		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
 
+		layOut(root);
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
 		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screen saved to target/launch.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+	}
+
+	/**
+	 * Gives a window that has not been through a layout pass yet the size of the display, as the
+	 * window manager would, so that the printed bounds and the saved screen are not empty.
+	 */
+	private static void layOut(View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) return;
+		int width = root.getResources().getDisplayMetrics().widthPixels;
+		int height = root.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("window has no size: display is " + width + "x" + height);
+		}
 	}
 
 	private static void print(View view, String indent) {
